The coupon records tests barely check the tabs. Only one test taps a tab, and it taps just the overdue one, after the screen has turned with no tab tapped beforehand. A records screen that could never get back to the used coupons would pass, and so would one that breaks when it is turned while the overdue tab is open. Please check that both tabs open their own page, there and back: with counts in the tab titles, after a turn, and after a turn made from the overdue tab. Every existing check must stay.

The records screen has two tabs over a ViewPager, and the present tests touch them very lightly. The listing test waits for the used tab to read "(1)", takes a shot and asserts that the overdue title also carries "(1)". It ends there, so the counts are verified as text but nobody taps a title that carries one. The rebuild test is the only one that taps a tab, and it does so once.

That single tap goes to the overdue tab and expects getCurrentItem() to be 1. It does catch a strip whose taps no longer reach the rebuilt pager, because the page then stays at 0. It cannot catch a pager that moves to 1 and then refuses to leave, or one that sits at 1 whatever is tapped. In both cases page is 1 and the assertion holds.

The other gap is the moment of the turn. The present test recreates the activity straight after it is built, before any tab has been tapped, so the state being saved is that of an untouched screen. A user who turns the phone while reading overdue coupons goes through a different restore, one where the pager has been moved. The strip and the pager are more likely to disagree there, so it deserves a case of its own.

The common step in all of this is the same: wait until the tab title is there, tap it, let the screen settle and compare the page. I put that in a small helper, tapTab, that takes the screen, the title and the expected page. The wait is the one the rebuild test already has, on Screen.texts, and the settle keeps its 300. Writing the sequence out for seven taps would bury what each test is about, and a forgotten wait in one copy would make that test flaky.

Building the records activity from the intent that the coupon screen starts is also needed twice now, so it moves into buildRecords, which returns the ActivityController. I considered using Screen.next in the new test, as the listing test does, but that gives only the activity and not a controller, and recreate() is called on the controller. The listing test never turns the screen, so it can keep Screen.next.

Take a pager stuck at 1 after the rebuild. Under the present lines, tapping overdue yields page 1 and the test passes. Under the new lines the first tapTab also passes with 1, but the following one taps used, expects 0 and finds 1, so the test fails and the message names the tab that was tapped. With taps that do nothing, the pager stays at 0: the present assertion fails with "page 0", and the new one fails on the overdue tap, expecting 1 and getting 0. No failure that is caught today slips through.

For the listing test I tap the full titles, overdue plus "(1)" and then used plus "(1)". Both strings are already established on that screen before the taps, one by the wait and the other by the assertion on the shot. Tapping comes after the shot, so the image and the text taken from it are unaffected. This covers a strip whose titles have been rewritten with counts, while the rebuild tests go on tapping the bare strings as they do today. I assume the counts remain in the titles after a switch; if the screen reloads them, the wait inside the helper covers the delay.

In the new case, the order of taps matters. The screen is turned on the overdue page, so the first tap after the turn goes to used and expects 0, and the next goes back to overdue and expects 1. I deliberately do not assert which page is open right after the turn. Whether the screen should come back on the overdue page is a product decision that the present tests do not state, and the aim here is only that the tabs work. If the screen does come back at 0, the tap on used proves little, but the tap on overdue still has to move the pager.

One detail is easy to get wrong: controller.get() returns a different instance after recreate(). The new test therefore holds the earlier screen under the name before and fetches record again after the turn. Tapping the old instance would exercise a destroyed activity. Each variable is assigned once, which also lets the helper's parameter be captured by the wait's lambda.

The rest is housekeeping. Comparing two numbers reads better with assertEquals, which reports both values by itself, and ViewPager gets an ordinary import in place of the fully qualified cast. The opening comment says that the second test builds the records screen by hand, which stops being accurate, so it is reworded. myCoupons keeps its signature and its wait, since ExchangeCodeTest opens the coupon screen through it. What remains to be confirmed by running the tests is that the bare used title finds the tab after a rebuild just as the overdue one does.

@@ -2,14 +2,18 @@
  * Drives the coupon screens through the UI: each test logs in a phone number, opens 我的 → 优惠券
  * through myCoupons, and checks the texts shown on the screens it reaches. setUp starts the
  * servers, clears any loading indicator and settles before each test. myCoupons is static and
- * package-visible, and ExchangeCodeTest reuses it. The second test builds the records screen by
- * hand so it can recreate that screen and check the tabs afterwards.
+ * package-visible, and ExchangeCodeTest reuses it. The tests that turn the records screen build it
+ * by hand through buildRecords so they can recreate it, and tapTab checks the page that each tab
+ * opens.
  */
 package com.teldano.module.zhefengle.app.act;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.teldano.module.zhefengle.app.R;
 
@@ -47,6 +51,28 @@
         return coupons;
     }
 
+    /** The records screen behind 优惠券记录, with the controller that lets a test turn it. */
+    private static ActivityController<GLCouponRecordActivity> buildRecords() {
+        GLCouponActivity coupons = myCoupons();
+        Screen.tap(coupons, "优惠券记录");
+        // Builds the record activity from the intent that the coupon screen started, so the test
+        // holds an ActivityController it can recreate; setup() takes the activity through to
+        // resumed.
+        ActivityController<GLCouponRecordActivity> controller =
+                Robolectric.buildActivity(GLCouponRecordActivity.class, shadowOf(coupons).getNextStartedActivity()).setup();
+        AppHarness.settle(300);
+        return controller;
+    }
+
+    /** Taps the tab with this title and checks the page it opens: 0 is used, 1 is overdue. */
+    private static void tapTab(GLCouponRecordActivity record, String title, int page) {
+        AppHarness.waitFor("the tab " + title, () -> Screen.texts(record).contains(title));
+        Screen.tap(record, title);
+        AppHarness.settle(300);
+        ViewPager pager = (ViewPager) record.findViewById(R.id.vpViewPager);
+        assertEquals("page after tapping " + title, page, pager.getCurrentItem());
+    }
+
     @Test
     public void couponsAreListedByState() {
         AppHarness.login("13800000001"); // user 10001: two unused coupons, one used, one overdue
@@ -68,29 +94,36 @@
         AppHarness.waitFor("used tab count", () -> Screen.texts(record).contains(record.getString(R.string.used) + "(1)"));
         String records = Screen.shot(record, "coupon-records");
         assertTrue(records, records.contains(record.getString(R.string.overdue) + "(1)"));
+        // Titles that carry a count must still switch the pages, there and back.
+        tapTab(record, record.getString(R.string.overdue) + "(1)", 1);
+        tapTab(record, record.getString(R.string.used) + "(1)", 0);
     }
 
     @Test
     public void recordsBuiltAgainAfterTheScreenTurnsStillSwitchTabs() {
         AppHarness.login("13900008101");
-        GLCouponActivity coupons = myCoupons();
-        Screen.tap(coupons, "优惠券记录");
-        // Builds the record activity from the intent that the coupon screen started, so the test
-        // holds an ActivityController it can recreate; setup() takes the activity through to
-        // resumed.
-        ActivityController<GLCouponRecordActivity> controller =
-                Robolectric.buildActivity(GLCouponRecordActivity.class, shadowOf(coupons).getNextStartedActivity()).setup();
-        AppHarness.settle(300);
+        ActivityController<GLCouponRecordActivity> controller = buildRecords();
         // the screen turns: the system builds it again and restores its pages
         controller.recreate();
         // After recreate, controller.get() returns the new instance, not the one built at setup.
         GLCouponRecordActivity record = controller.get();
-        AppHarness.waitFor("the tabs", () -> Screen.texts(record).contains(record.getString(R.string.overdue)));
-        Screen.tap(record, record.getString(R.string.overdue));
-        AppHarness.settle(300);
-        int page = ((androidx.viewpager.widget.ViewPager) record.findViewById(R.id.vpViewPager)).getCurrentItem();
-        // Index 1 is the overdue tab's page, so a tab tap that no longer moves the rebuilt
-        // ViewPager leaves it at 0 and fails here.
-        assertTrue("page " + page, page == 1);
+        // A tab tap that no longer moves the rebuilt ViewPager leaves it at 0 and fails on the
+        // first of these; one that cannot leave the overdue page fails on the second.
+        tapTab(record, record.getString(R.string.overdue), 1);
+        tapTab(record, record.getString(R.string.used), 0);
+    }
+
+    @Test
+    public void recordsTurnedOnTheOverdueTabStillSwitchTabs() {
+        AppHarness.login("13900008101");
+        ActivityController<GLCouponRecordActivity> controller = buildRecords();
+        GLCouponRecordActivity before = controller.get();
+        tapTab(before, before.getString(R.string.overdue), 1);
+        // the screen turns while the overdue page is open
+        controller.recreate();
+        GLCouponRecordActivity record = controller.get();
+        // Only the tabs are checked here, not which page the rebuilt screen opens on.
+        tapTab(record, record.getString(R.string.used), 0);
+        tapTab(record, record.getString(R.string.overdue), 1);
     }
 }
